The family tests repeat the same setup and checks in several places. Each test builds its union through its own mix of `createUnion` calls and hand-written locked member additions. The notifier session string is spelled out twice, and the store's lock is taken inline around every membership assertion. Reply codes are dug out by hand, and every LiveData gets its own empty observer with a comment that explains it only once. Two comments also point at line numbers that do not exist in this file. I want the setup and checks stated once, so the four tests read as their scenarios and stay consistent. No check may be weakened.

The file holds four Robolectric tests. Each sets up a union in the stand-in server's store and then drives the app through notices, the member list, paying to leave, or accepting an invitation. The header comment sets two rules that every test has to follow. Every read or change of a member set is synchronized on the store. Notices and invitations land under the session `app.uid-NOTIFIER_UNION`. Today each test follows these rules by hand, so the same small pieces of code appear in several forms.

Union creation is the clearest case. `familyOf` calls `server.store().createUnion(owner.user.uid, "Moon" + owner.user.uid)` and then adds one member inside `synchronized (server.store())`. The invitation test makes the identical `createUnion` call inline because it wants no member yet. The last test calls `createUnion(app.uid, "Sun" + app.uid)` and adds the peer's uid under its own synchronized block. That is three spellings of one idea: a union owned by some user, named from a prefix and that owner's uid, with zero or more members added under the lock.

I will write one helper, `unionOf(StandInStore.User owner, String prefix, StandInStore.User... members)`. It creates the union as `prefix + owner.uid` and adds each member's uid inside one synchronized block. Taking users rather than raw uids means I never have to write the uid's type, and every caller already holds a `StandInStore.User`. For the owner peer that is `owner.user`; for the app it is `app`. `familyOf` stays and now just returns `unionOf(owner.user, "Moon", member)`. Its comments about name collisions and the skipped invitation flow stay true, and the helper's Javadoc repeats the second point. The invitation test becomes `unionOf(owner.user, "Moon")` and the last test becomes `unionOf(app, "Sun", member.user)`.

For a concrete case, take an owner whose uid is 12. Today the invitation test creates a union named "Moon12" and adds no member to it. Under the helper the name is still `"Moon" + 12`, which is "Moon12", and the varargs loop runs zero times. The only difference is that the helper takes the store's lock briefly with nothing to do inside it. That is harmless, and it matches the header's rule better than the old inline call did. In the last test, with the app's uid at 5, the union is named "Sun5" and the peer's uid is added under the lock, exactly as the explicit block did.

The last test never read its `union` variable after setup, so I drop the variable and keep the call with its explanatory comment. Nothing else in that test depended on the name.

Membership assertions are the second duplication. The leave test ends with `synchronized (server.store()) { assertFalse(union.members.contains(app.uid)); }` and the invitation test has the `assertTrue` twin. I will add `isMember(union, user)`, which returns `union.members.contains(user.uid)` while holding the store's lock. The assertions become `assertFalse(isMember(union, app))` and `assertTrue(isMember(union, app))`. The read still happens under the same lock, and the assertion runs just after it is released. That is fine because the boolean is already computed and the tests only need a consistent snapshot. Both checks keep their strength; only where the lock is written changes.

The notifier session string `app.uid + "-" + StandInServer.NOTIFIER_UNION` appears in the first test's wait and again as the invitation test's `session` local. A small `notifierSession(user)` puts the header's naming rule in one place. If the app's uid is 5 and `NOTIFIER_UNION` is, say, 9, both spellings give "5-9". The helper gives the same string, so `stored(...)` searches the same session and `row.setSessionId(session)` points at the same row as before.

Reply codes are the third piece. Two of the three `request` calls end in `.get("code").getAsInt()`: the owner's publish in the first test, which must be 1, and the member's refused publish in the last test, which must be -1. The third is in the same test but reads `getAsJsonObject("data")`, so it stays as it is. Since `request` returns a `JsonObject`, a `code(JsonObject reply)` helper wraps the two code reads. I considered a helper that takes the peer, the path and the parameter map and makes the request itself. I rejected it because I would have to guess the declared type of `request`'s map parameter, and a `Map<String, String>` might not be assignable to it. Wrapping the reply avoids that risk. In the same lines, the last test spells `java.util.Map.of` in full even though `java.util.Map` is imported, so I shorten both calls to `Map.of`. The arguments are unchanged.

The member-list test shows the fourth repetition. Four LiveData values each get an `observeForever(x -> { })`: `page`, `getQuitData()`, `getToastEvent()` and `getPayData()`. Only the first carries the comment explaining why an empty observer is needed. A generic `keepActive(LiveData<T>)` holds that explanation once, and each call site then states its intent. This needs an import of `androidx.lifecycle.LiveData`. `MutableLiveData` stays imported because `page` is still declared with it. The toast event is read with `getValue()` and observed with `observeForever`, so it is probably a `LiveData` subclass as well. That is the one assumption I still have to check when this compiles.

I keep the order of calls in that test exactly as it is. The quit, toast and pay observers are each attached before the load or pay call they wait on, because a LiveData that mediates another source only follows it while something observes it. Moving a `keepActive` after its trigger could turn a reliable wait into a flaky one. So each call replaces its `observeForever` line in place.

Two comments refer to line numbers: "paying it at 701 leaves 0, as checked at 705" and "the wait at 743 relies on". This file has nowhere near that many lines, so the references are already meaningless. The first sits inside the block whose observer lines I am rewriting, and I restate it by what happens: paying leaves 0, which is checked once the owner has been told. The second is on `joinDialog`, which the invitation test's waits rely on. I reword it to name the wait for the dialog to close. Neither comment change alters behaviour, but without the rewording they would stay wrong next to code I am touching.

Edge cases are few. The varargs helper must accept no members, and the invitation test depends on that because the app has to join through the real flow. It must also accept a member that is a peer's `user` rather than the app. Both cases are covered by existing tests, so no new test is needed. What the tests keep pinning down is unchanged. The first test expects one listed notice and a hidden publish button for a member. The second expects two members with the owner first, the quit price, the refusal toast, a zero balance and removal from the set. The third expects the home-page intent, the toast, the `union_id` in the owner's frame, membership and invite status "1". The fourth expects a visible publish button for the owner, the empty-title toast, the member's frame and list, and the -1 refusal.

I also leave untouched every name outside the private helpers, the test method names and `joinDialog`'s behaviour. No other code refers to these tests, and the helpers are private to this class.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.chat.app.StandIn;
@@ -72,15 +73,46 @@
   private static StandInStore.Union familyOf(ChatUsers.Peer owner, StandInStore.User member) {
     // Putting the owner's uid in the family's name keeps names apart across tests that run in the
     // same process.
-    StandInStore.Union union = server.store().createUnion(owner.user.uid, "Moon" + owner.user.uid);
-    // Adds the member straight to the store, skipping the invitation flow that the third test
-    // covers.
+    return unionOf(owner.user, "Moon", member);
+  }
+
+  /**
+   * A union owned by the given user and named from the prefix and the owner's uid, with the given
+   * users added straight to the store as members, skipping the invitation flow that the third test
+   * covers.
+   */
+  private static StandInStore.Union unionOf(StandInStore.User owner, String prefix, StandInStore.User... members) {
+    StandInStore.Union union = server.store().createUnion(owner.uid, prefix + owner.uid);
     synchronized (server.store()) {
-      union.members.add(member.uid);
+      for (StandInStore.User member : members) {
+        union.members.add(member.uid);
+      }
     }
     return union;
   }
 
+  /** Whether the user is in the union's member set, read under the store's lock. */
+  private static boolean isMember(StandInStore.Union union, StandInStore.User user) {
+    synchronized (server.store()) {
+      return union.members.contains(user.uid);
+    }
+  }
+
+  /** The session under which the user's family notices and invitations are stored. */
+  private static String notifierSession(StandInStore.User user) {
+    return user.uid + "-" + StandInServer.NOTIFIER_UNION;
+  }
+
+  /** The code of a server reply; 1 means accepted and -1 refused. */
+  private static int code(JsonObject reply) {
+    return reply.get("code").getAsInt();
+  }
+
+  /** An empty observer keeps the LiveData active, as a screen's observer would. */
+  private static <T> void keepActive(LiveData<T> data) {
+    data.observeForever(value -> { });
+  }
+
   @Test
   public void aNoticeTheOwnerPublishesReachesTheMemberAndItsNoticeList() {
     StandInStore.User app = account("app");
@@ -89,11 +121,10 @@
     ChatUsers.logInAndConnect(app);
 
     // The owner publishes through its own signed request; code 1 means the server accepted it.
-    assertEquals(1, owner.request("union/union_notice/setNotice", Map.of("title", "Weekly meeting", "note", "Sunday at eight"))
-        .get("code").getAsInt());
+    assertEquals(1, code(owner.request("union/union_notice/setNotice", Map.of("title", "Weekly meeting", "note", "Sunday at eight"))));
     // Waiting until the pushed notice is stored in the family notifier session makes sure the app
     // has handled the push before the list screen opens.
-    StandIn.await("the member's notice", () -> stored(app.uid + "-" + StandInServer.NOTIFIER_UNION, "Weekly meeting") != null);
+    StandIn.await("the member's notice", () -> stored(notifierSession(app), "Weekly meeting") != null);
 
     FamilyNoticeListActivity screen = Robolectric.buildActivity(FamilyNoticeListActivity.class).setup().get();
     // The family is new, so exactly one notice is listed.
@@ -114,27 +145,26 @@
     FamilyMemberListViewModel members = new FamilyMemberListViewModel();
 
     MutableLiveData<FamilyMemberListResultBean> page = members.getMemberList(false);
-    // An empty observer keeps the LiveData active, as a screen's observer would.
-    page.observeForever(p -> { });
+    keepActive(page);
     StandIn.await("the members", () -> page.getValue() != null);
     // Two members, the owner and the app's user, with the owner listed first.
     assertEquals(2, page.getValue().getData().size());
     assertEquals(String.valueOf(owner.user.uid), page.getValue().getData().get(0).getUid());
 
-    members.getQuitData().observeForever(q -> { });
+    keepActive(members.getQuitData());
     members.loadQuitData();
     StandIn.await("the price of leaving", () -> members.getQuitData().getValue() != null);
     FamilyQuitCheckBean quit = members.getQuitData().getValue();
     assertEquals(StandInServer.UNION_QUIT_MONEY, quit.getMoney());
 
-    members.getDefUI().getToastEvent().observeForever(t -> { });
+    keepActive(members.getDefUI().getToastEvent());
     // The first attempt is refused with a toast because the balance is below the price. The
-    // balance is then set to exactly UNION_QUIT_MONEY, and paying it at 701 leaves 0, as checked
-    // at 705.
+    // balance is then set to exactly UNION_QUIT_MONEY, and paying it leaves 0, as checked once the
+    // owner has been told.
     members.goQuitPay("1");
     StandIn.await("the refusal", () -> "钻石不足".equals(members.getDefUI().getToastEvent().getValue()));
     app.diamond = StandInServer.UNION_QUIT_MONEY;
-    members.getPayData().observeForever(d -> { });
+    keepActive(members.getPayData());
     members.goQuitPay("1");
     StandIn.await("the payment", () -> members.getPayData().getValue() != null);
 
@@ -142,19 +172,17 @@
     // text.
     owner.await("one_chat", app.nickname + " 退出了家族");
     assertEquals(0, app.diamond);
-    synchronized (server.store()) {
-      assertFalse(union.members.contains(app.uid));
-    }
+    assertFalse(isMember(union, app));
   }
 
   @Test
   public void anInvitationAgreedFromTheFamilyMessagesMakesAMemberAndTheOwnerIsTold() {
     StandInStore.User app = account("app");
     ChatUsers.Peer owner = ChatUsers.peer(account("owner"));
-    StandInStore.Union union = server.store().createUnion(owner.user.uid, "Moon" + owner.user.uid);
+    StandInStore.Union union = unionOf(owner.user, "Moon");
     ChatUsers.logInAndConnect(app);
     StandInStore.UnionInvite invite = server.inviteToUnion(owner.user.uid, app.uid);
-    String session = app.uid + "-" + StandInServer.NOTIFIER_UNION;
+    String session = notifierSession(app);
     // The stored content holds the invitation as JSON, so matching the "invite_id" fragment finds
     // this exact invitation.
     StandIn.await("the invitation stored", () -> stored(session, "\"invite_id\":\"" + invite.id + "\"") != null);
@@ -194,9 +222,7 @@
     JsonObject told = JsonParser.parseString(owner.await("one_chat", app.nickname + " 加入了家族").get("content").getAsString())
         .getAsJsonObject();
     assertEquals(String.valueOf(union.id), told.get("union_id").getAsString());
-    synchronized (server.store()) {
-      assertTrue(union.members.contains(app.uid));
-    }
+    assertTrue(isMember(union, app));
     // The server marks the accepted invitation with status "1".
     assertEquals("1", invite.status);
     // row() lays the list out again on each poll, so the relabelled button is read from a freshly
@@ -207,7 +233,7 @@
 
   /**
    * Scans the screen's fragments for the dialog with a view; it returns null both before the
-   * dialog shows and after it closes, which the wait at 743 relies on.
+   * dialog shows and after it closes, which the wait for the dialog to close relies on.
    */
   private static UnionFamilyJoinAlertDialog joinDialog(FamilyMessageListActivity screen) {
     for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -223,10 +249,7 @@
     StandInStore.User app = account("app");
     ChatUsers.Peer member = ChatUsers.peer(account("member"));
     // Here the app's user owns the family, so the notice screen offers the publish button.
-    StandInStore.Union union = server.store().createUnion(app.uid, "Sun" + app.uid);
-    synchronized (server.store()) {
-      union.members.add(member.user.uid);
-    }
+    unionOf(app, "Sun", member.user);
     ChatUsers.logInAndConnect(app);
 
     FamilyNoticeListActivity notices = Robolectric.buildActivity(FamilyNoticeListActivity.class).setup().get();
@@ -250,11 +273,10 @@
     StandIn.await("the screen closed", publish::isFinishing);
     member.await("one_chat", "Party tonight");
     // The member reads the notice list with its own token; the new notice is the first item.
-    JsonObject listed = member.request("union/union_notice/noticeList", java.util.Map.of("page", "1"))
+    JsonObject listed = member.request("union/union_notice/noticeList", Map.of("page", "1"))
         .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
     assertEquals("Room 7 at nine", listed.get("note").getAsString());
     // A member may read the notices but not publish one.
-    assertEquals(-1, member.request("union/union_notice/setNotice", java.util.Map.of("title", "x", "note", "y"))
-        .get("code").getAsInt());
+    assertEquals(-1, code(member.request("union/union_notice/setNotice", Map.of("title", "x", "note", "y"))));
   }
 }
